A link parameter row holds only its current name, value and description. Once a cell is edited, the text the row started with is gone, so code working with the parameter table cannot tell an edited row from an untouched one, nor put the earlier text back. Let a row report whether it has been edited, as a whole and for a single column, let it return to its earlier text, and let the current text be taken as the new starting point, for example after a save. Existing construction, getters and setters must keep behaving as they do.

The row is a plain holder of three strings: name_, value_ and description_. The three-argument constructor passes its arguments to setName, setValue and setDescription and then ends. After that, any setter call replaces the text it finds. Nothing in the row remembers what it was built with, so the information is lost at the first edit.

That matters because these rows are meant to be edited. The parameter property page builds them from a parameter's _name and passes this class's name to a modifiable table panel. A page that wants to skip an unnecessary save, or offer an undo, has to keep its own copy of every row and match copies to rows while the user works. The row is the natural owner of that knowledge, since it receives the starting text and every later value that goes through its setters.

Take a row built with "timeout", "30" and "seconds", after which setValue("60") is called. Today value_ becomes "60" and no trace of "30" is left. With the new fields, acceptedValue_ still holds "30", so isModified() and isModified(1) return true while isModified(0) and isModified(2) return false. Calling revertChanges() puts "30" back, and isModified() is false again.

The obvious smaller design is a boolean that each setter raises. I decide against it for two reasons. The constructor itself goes through the setters, so the flag would be raised on every fresh row and need clearing. More importantly, a user who types "60" and then types "30" again would be left with a row that claims to be edited although its text is what it was. Comparing against remembered text gives the right answer there, and the same remembered text is what an undo needs anyway.

The null rule decides where the starting text is captured. The property page passes null as the value in one of its constructor calls, and setValue stores "" in that case. If I remembered the raw argument, the accepted value would be null and the current one "", so a row nobody touched would look edited. I therefore call acceptChanges() at the end of the constructor, after the setters, and it copies the fields rather than the arguments. Such a row starts with "" on both sides, and a later setValue(null) or setValue("") still leaves it unmodified.

The no-argument constructor delegates with three empty strings, so it gets the same treatment without code of its own. A row made that way starts unmodified, and entering a name makes it modified. This is probably how the table panel creates a row the user adds, since it is given the class name, though I should still check that. Either way the meaning is sensible: an added row that stays blank has nothing to save. It does mean that isModified() says nothing about whether a row is new or has been deleted, so a page must track added and removed rows itself. I extend the comment in that constructor to say how later text is treated.

For the single-column question I use the column order the class comment already states: 0 for name, 1 for value, 2 for description. An index outside that range returns false, because no cell of this row can have changed there. The whole-row method asks the three columns in turn, so the two answers cannot drift apart. The comparison is an exact equals on the text, so a change of case or a trailing blank counts as an edit, which is right for parameter text that may be taken literally.

revertChanges() goes through the setters, as the constructor does, so a subclass that overrides a setter sees the restored text as well. It restores the text of the last acceptChanges(), or of construction if nothing has been accepted since. A caller that saves should call acceptChanges() only once the save has succeeded; calling it earlier would hide unsaved edits and give up the text to return to. I keep the three remembered fields private, unlike the protected current ones, so that only acceptChanges() moves the reference point.

Existing callers should notice nothing. Both constructor signatures stay, setValue still stores what it is given or "", and the additions are new methods beside it. The cost is three more references per row, which normally point at strings the row already holds. No page uses the new methods yet; wiring them into a save or undo action is a separate step.

A test should pin down that a fresh row is unmodified from both constructors, including with a null value. It should then edit one cell and check the row answer and each column, type the old text back and expect false, and revert after editing all three cells. Finally, it should accept an edit, change the cell again, revert, and find the accepted text rather than the constructed one, with column 3 and column -1 returning false throughout.

@@ -3,6 +3,8 @@
  * string. Every setter turns null into an empty string, and both constructors go through the
  * setters, so getRowData never hands out a null cell. getRowData and setRowData use the same
  * column order (0 name, 1 value, 2 description), which matches the parameter table's headers.
+ * The row also remembers the text it was built with, so that it can report and undo later edits.
+ * acceptChanges makes the current text the new reference.
  */
 package com.ibm.bts.es.admin.contents.links;
 
@@ -23,10 +25,18 @@
 	protected String description_;
 
 	//-----------------------------------------------------
+	//  Cell text as of the last acceptChanges()
+	//-----------------------------------------------------
+	private String acceptedName_;
+	private String acceptedValue_;
+	private String acceptedDescription_;
+
+	//-----------------------------------------------------
 	//  DesLinkParameterInfo()
 	//-----------------------------------------------------
 	public DesLinkParameterInfo() {
-		// Builds a row whose three cells are empty strings.
+		// Builds a row whose three cells are empty strings. Text entered afterwards counts as an
+		// edit.
 		this("","","");
 	}
 
@@ -39,6 +49,8 @@
 		this.setName(name);
 		this.setValue(value);
 		this.setDescription(desc);
+		// Must follow the setters, so that the remembered text has the null-to-empty rule applied.
+		this.acceptChanges();
 	}
 
 	//-----------------------------------------------------
@@ -90,6 +102,47 @@
 		this.value_ = value;
 	}
 
+	//-----------------------------------------------------
+	//  isModified()
+	//-----------------------------------------------------
+	public boolean isModified() {
+		return isModified(0) || isModified(1) || isModified(2);
+	}
+	//-----------------------------------------------------
+	//  isModified()
+	//-----------------------------------------------------
+	public boolean isModified(int columnInx) {
+		// Compares text, so a cell that is changed and then typed back is not modified. A column
+		// index outside 0 to 2 is never modified.
+		if (columnInx == 0) {
+			return !acceptedName_.equals(name_);
+		} else if (columnInx == 1) {
+			return !acceptedValue_.equals(value_);
+		} else if (columnInx == 2) {
+			return !acceptedDescription_.equals(description_);
+		}
+		return false;
+	}
+
+	//-----------------------------------------------------
+	//  acceptChanges()
+	//-----------------------------------------------------
+	public void acceptChanges() {
+		// Makes the current text the reference for isModified and revertChanges.
+		acceptedName_ = name_;
+		acceptedValue_ = value_;
+		acceptedDescription_ = description_;
+	}
+	//-----------------------------------------------------
+	//  revertChanges()
+	//-----------------------------------------------------
+	public void revertChanges() {
+		// Puts back the text of the last acceptChanges, or of construction if there was none since.
+		this.setName(acceptedName_);
+		this.setValue(acceptedValue_);
+		this.setDescription(acceptedDescription_);
+	}
+
   /**
    * @see com.ibm.bts.es.admin.utils.container.DesUtilTableRowDataInterface#getRowData()
    */
